The debug text of input events misreports their type. Every gesture event (down, fling, long press, scroll, show press, single tap) prints as "touch up", and a key event whose type is neither down nor up prints as "key up". Logs of input handling, especially with gestures on, are therefore misleading. Each event should print a label that matches its actual type.

Both event classes build their description from `type`, but each does it with a two-way or three-way branch that has a catch-all at the end. In `TouchEvent.toString`, only `TOUCH_DOWN` and `TOUCH_DRAGGED` are tested, and the final `else` prints "touch up, ". The class defines six more type values, `GS_DOWN` through `GS_SINGLETAP` (3 to 8), and all of them fall into that `else`. `KeyEvent.toString` has the same shape. Anything that is not `KEY_DOWN` is labelled "[key up, ". The comments above both branches admit this. It was written down, but it is still wrong output. A gesture is not a touch release.

This matters because gestures can be switched on through `setUseGesture`. Screens such as the game-complete screen react to `GS_SHOWPRESS` alongside `TOUCH_DOWN`, so gesture events really reach game code. Anyone who logs the event list while debugging those screens sees a stream of "touch up" lines and cannot tell a fling from a tap or from a real release. For example, a single tap from pointer 0 at 120,45 currently prints "touch up, 0,120,45". A key event carrying type 2 prints "[key up, source=0, ...]" even though no key went up.

For the touch event I replace the if/else chain with a `switch` over every declared constant. Each case gets its own label, and a `default` prints the raw number. A lookup table indexed by `type` would be shorter, but it would tie the code to the constants being contiguous from 0, and it would need its own bounds check. The switch reads like the constant list above it. For the key event the fix is smaller. I keep the `KEY_DOWN` branch, test `KEY_UP` explicitly, and give any other value a "[key type N, " label, so the remaining fields still follow in the same format.

The existing texts for the well-defined cases stay character for character. "touch down, ", "touch dragged, " and "touch up, " remain the same. The pointer,x,y suffix is untouched, and so are "[key down, ", "[key up, " and the source/scanCode/keyCode/keyChar tail. Only events that were mislabelled change. After the fix, the tap example gives "gesture single tap, 0,120,45", a `GS_FLING` gives "gesture fling, ..." and the type-2 key event gives "[key type 2, source=0, ...". I do not add the gesture fields (`distX`, `velX`, `x2` and the rest) to the output. That would widen the format beyond fixing the label. Both comments that describe the old fall-through behaviour become false, so I rewrite them to describe the new mapping.

Nothing outside these methods depends on the strings as far as I know. Callers compare `type` against the constants directly, as the gui canvas does with `KEY_UP`. A test should construct one event of each touch type and check the prefix: raw types keep their old labels, each gesture type gets its distinct one, and an out-of-range value such as 9 prints "touch type 9, ". It should also check that a `KeyEvent` with type 2 no longer reads as key up.

@@ -26,12 +26,15 @@
         
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // Any type other than KEY_DOWN prints as "key up"; a down press of keyCode 4 from
-            // source 0 reads like "[key down, source=0, scanCode=..., keyCode=4, keyChar=...]".
+            // KEY_DOWN and KEY_UP get their own label; any other type prints its number, e.g.
+            // "[key type 2, ...". A down press of keyCode 4 from source 0 reads like
+            // "[key down, source=0, scanCode=..., keyCode=4, keyChar=...]".
             if(type == KEY_DOWN)
                 builder.append("[key down, ");
+            else if(type == KEY_UP)
+                builder.append("[key up, ");
             else
-                builder.append("[key up, ");
+                builder.append("[key type " + type + ", ");
             builder.append("source=" + source);
             builder.append(", ");
             builder.append("scanCode=" + scanCode);
@@ -81,15 +84,39 @@
 
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // Only TOUCH_DOWN and TOUCH_DRAGGED get their own label; every other type, gestures
-            // included, prints as "touch up". The label is followed by pointer,x,y, for example
-            // "touch down, 0,120,45".
-            if (type == TOUCH_DOWN) {
+            // Every raw touch and gesture type gets its own label; an unknown type prints its
+            // number. The label is followed by pointer,x,y, for example "touch down, 0,120,45".
+            switch (type) {
+            case TOUCH_DOWN:
                 builder.append("touch down, ");
-            } else if (type == TOUCH_DRAGGED){
+                break;
+            case TOUCH_UP:
+                builder.append("touch up, ");
+                break;
+            case TOUCH_DRAGGED:
                 builder.append("touch dragged, ");
-            } else {
-                builder.append("touch up, ");
+                break;
+            case GS_DOWN:
+                builder.append("gesture down, ");
+                break;
+            case GS_FLING:
+                builder.append("gesture fling, ");
+                break;
+            case GS_LONGPRESS:
+                builder.append("gesture long press, ");
+                break;
+            case GS_SCROLL:
+                builder.append("gesture scroll, ");
+                break;
+            case GS_SHOWPRESS:
+                builder.append("gesture show press, ");
+                break;
+            case GS_SINGLETAP:
+                builder.append("gesture single tap, ");
+                break;
+            default:
+                builder.append("touch type " + type + ", ");
+                break;
             }
 
             builder.append(pointer);
